Binding the VPN settings screen searches the whole view tree from the root for every required ID. The boot switch and the two row summaries should be found by looking inside their own rows first. Every binding must still end up with the same views and fail the same way.

Today bind resolves each ID with ViewBindings.findChildViewById(view, id), and view is the layout root. That search goes depth-first through the root's children and stops at the first match. So switchBoot, tvKillSwitchSummary and tvSplitState are each found only after walking every subtree that comes before them. Their rows, rowBoot, rowKillSwitch and rowSplit, have already been resolved and checked for null just above. Going by the names, each of these views probably sits inside its own row. That means the walk from the root repeats work that a search within the row would skip.

I want a small helper that searches the row first and falls back to the root only if the row search finds nothing. The fallback is what keeps this safe. If the layout puts one of these views somewhere else, the result is the same view the current code returns, just after one extra search of a small subtree. A single pass that collects all nine IDs at once would save more. But it would mean rebuilding all of bind, and it would change the order in which a missing ID and a wrong type are reported. The scoped search leaves the id bookkeeping, the null checks and throwMissingId exactly as they are.

Here is an example. Say rowBoot holds a label and switchBoot as its two children. The scoped search checks at most those two views. The root search first visits every view in each child subtree placed ahead of rowBoot. If a row does not contain its view, the helper returns null from the row and then does the same root search as today. The null check then throws the same NullPointerException with the same resource name.

One case really does differ: an ID that appears both inside the row and earlier elsewhere in the tree. The row's copy would now win. Layout IDs here are probably unique, so this should not happen in practice. A test should cover three things: bind returns the same three views as a root lookup would, a view placed outside its row is still found, and a missing switchBoot still reports that ID.

@@ -158,16 +158,17 @@
         LinearLayout rowSplit = ViewBindings.findChildViewById(view, id);
         if (rowSplit == null) throwMissingId(view, id);
 
+        // The next three views normally live inside rows resolved above, so search there first.
         id = R.id.switchBoot;
-        MaterialSwitch switchBoot = ViewBindings.findChildViewById(view, id);
+        MaterialSwitch switchBoot = findInRowOrRoot(rowBoot, view, id);
         if (switchBoot == null) throwMissingId(view, id);
 
         id = R.id.tvKillSwitchSummary;
-        TextView tvKillSwitchSummary = ViewBindings.findChildViewById(view, id);
+        TextView tvKillSwitchSummary = findInRowOrRoot(rowKillSwitch, view, id);
         if (tvKillSwitchSummary == null) throwMissingId(view, id);
 
         id = R.id.tvSplitState;
-        TextView tvSplitState = ViewBindings.findChildViewById(view, id);
+        TextView tvSplitState = findInRowOrRoot(rowSplit, view, id);
         if (tvSplitState == null) throwMissingId(view, id);
 
         id = R.id.tvTitle;
@@ -182,6 +183,15 @@
                 tvKillSwitchSummary, tvSplitState, tvTitle);
     }
 
+    // Searches the given row before the whole tree, so a view nested in its row is found without
+    // walking every earlier subtree; falls back to the root lookup when the row lacks the ID.
+    @Nullable
+    private static <T extends View> T findInRowOrRoot(
+            @NonNull ViewGroup row, @NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(row, id);
+        return found != null ? found : ViewBindings.findChildViewById(view, id);
+    }
+
     // Always throws; reports the resource name of the missing view.
     private static void throwMissingId(@NonNull View view, int id) {
         // Resolves the int ID to its package:type/entry name so the error shows which ID was
